The response wraps one page of service numbers plus a separate totalRecords count, but nothing helps a caller work with that paging. Whoever loads numbers has to compare totalRecords with the list size by hand, cope with a null list, and stitch later pages together on their own, which is easy to get wrong. I want the response to say how many records it carries, whether the service reports more than that, and to combine a following page into one response. A failed page must not be mixed into good data. Equality, hashing and the text form stay as they are.

Today the class is a plain holder. The constructor stores totalRecords, records, isSuccess, statusCode and message exactly as given. Its own comment points out that totalRecords is not derived from records and can differ from records.size(). That difference is the whole point of a paged reply: the service announces a total and sends a slice of it. The class says nothing about that relationship. records can also be null, because equals already goes through Equality.nullSafeEquals for it. So every caller that wants to know "is there more?" has to guard against null and do the arithmetic itself.

I want to put this paging knowledge on the response, because it is the only place that holds both numbers together. There are three pieces. The first is a page size that treats a null list as zero records. The second is a check that is true when totalRecords is greater than that page size. The third is a merge that appends a following response's records after this one's. Callers that want the full set can then fold pages together without knowing the null rules.

For the merge I have to decide what happens to the scalar fields. Success matters most. If this response already failed, I return it unchanged. If the next one failed, I return the next one. A caller checking isSuccess, as the call-block loader does, then sees the failure and its statusCode and message, and never sees half-valid data. When both succeed, the result takes totalRecords, statusCode and message from the next response, since the later reply reflects the service's latest view. Its records are a fresh list holding this page's records followed by the next page's, in order. A null next returns this, so folding over an optional page stays simple. I wrap the merged list with Collections.unmodifiableList. The field is public, and a merged result should not be changed behind the caller's back. List equality compares contents, so equals against a response built from an ordinary list with the same numbers still holds. That needs java.util.ArrayList and java.util.Collections imported next to List.

I considered giving the merged response the larger of the two totals, or summing them. Summing is plainly wrong, because each page carries the same announced total. Taking the maximum hides a total that legitimately shrank. Using the later value is the least surprising. I also considered throwing in the constructor when totalRecords is below records.size(). But the mapper builds responses straight from DTO numbers, and a new exception there would break current callers. So the constructor stays as it is, and I only extend its comment to point at the new check.

Take an example. The first response has totalRecords 5, two records, isSuccess true and statusCode 200. Today a caller sees only the raw fields and must compute 5 > 2 itself. With the change, pageSize gives 2 and hasMoreRecords gives true. Merging a second successful response with totalRecords 5 and three records gives a response with five records in order, totalRecords 5 and the second page's status and message. Its hasMoreRecords is false. A response with null records and totalRecords 0 gives pageSize 0 and hasMoreRecords false, with no exception. If the second page has isSuccess false and statusCode 500, the merge returns that second response exactly, and its records are not combined.

equals, hashCode and toString do not change. The new methods derive everything from the existing fields, and the merge goes through the public constructor, so the mapper and the loader keep compiling and behaving as they do now. I also update the class header comment so it describes the paging helpers along with the wrapping.

Tests should pin down several things. pageSize must be zero for null records. hasMoreRecords must use a strict comparison, so a total equal to the size gives false. The merge must return the failing response by identity when either side failed, and this when next is null. The merged record order must be this page first. The merged list must reject modification. And a merged response must equal a freshly constructed one with the same five values.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of GenericServiceNumber records with a total count, a success flag, a status code
- * and a message, and gives equals and hashCode over all five. records is appended as an object in
+ * and a message, and gives equals and hashCode over all five. The records are treated as one page
+ * of totalRecords: pageSize, hasMoreRecords and mergeWith read and combine pages without callers
+ * repeating the null and count checks. records is appended as an object in
  * toString, so its text comes from the list's own toString.
  */
 package app.model;
@@ -8,6 +10,8 @@
 import checks.Equality;
 import hashing.HashCombiner;
 import helpers.ComposerUpdaters;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenericServiceResponse {
@@ -21,7 +25,7 @@
 
     /**
      * totalRecords is stored as given and is not derived from records, so it can differ from
-     * records.size().
+     * records.size(). hasMoreRecords reports when totalRecords exceeds the records carried here.
      */
     public GenericServiceResponse(int totalRecords, List<GenericServiceNumber> records, boolean isSuccess, int statusCode, String message) {
         this.totalRecords = totalRecords;
@@ -29,6 +33,43 @@
         this.isSuccess = isSuccess;
         this.statusCode = statusCode;
         this.message = message;
+    }
+
+    /**
+     * Number of records carried by this response; 0 when records is null.
+     */
+    public final int pageSize() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * True when totalRecords announces more records than this response carries.
+     */
+    public final boolean hasMoreRecords() {
+        return this.totalRecords > pageSize();
+    }
+
+    /**
+     * Appends the records of next after the records of this response. A failed response is never
+     * mixed in: if this failed it is returned, otherwise a failed next is returned. When both
+     * succeeded, totalRecords, statusCode and message are taken from next and the merged records
+     * form an unmodifiable list. A null next returns this.
+     */
+    public final GenericServiceResponse mergeWith(GenericServiceResponse next) {
+        if (next == null || !this.isSuccess) {
+            return this;
+        }
+        if (!next.isSuccess) {
+            return next;
+        }
+        List<GenericServiceNumber> merged = new ArrayList<>(pageSize() + next.pageSize());
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        return new GenericServiceResponse(next.totalRecords, Collections.unmodifiableList(merged), true, next.statusCode, next.message);
     }
 
     public final boolean equals(Object o) {
